The floating log window decides whether it is on screen by looking at several fields at once, and each place that asks checks a different combination of them. The text view is also kept after the window is removed. That makes it hard to tell which states are possible, and any new piece of window state has to be kept in step by hand. Adding the window also mixes the lifecycle with a long run of layout settings. Make shown or not shown a single fact and make adding the window easy to read, with what appears on screen and the public methods unchanged.

The class holds one overlay window, and the question it asks most often is whether that window is up. Today the answer is spread over windowManager, layoutParams and logView. add returns early only when all three are non-null, appendLog treats the window as missing when any of the three is null, and removeView acts when windowManager and logView are non-null and never looks at layoutParams. Three nullable fields allow eight combinations, yet only two mean anything: everything set, or everything cleared.

The cause is that the fields are really one piece of state with one lifetime. They are filled together in add and cleared together in removeView, so the longer conditions give no extra protection. They only make a reader wonder whether a half-built window is a case somebody has met. The differing check in removeView is the awkward one, because it suggests that a missing layoutParams matters to appendLog but not to removal, when nothing relies on such a difference.

A fourth field belongs to the same group and has already drifted. logTextView is assigned in add and used in appendLog, but removeView does not clear it. After removal the singleton therefore still points at the text view of a window that is gone, and with it at the context that inflated it, until the next add overwrites the field. Nothing misbehaves on screen because appendLog checks the other fields first, but it shows what happens when related fields are maintained by hand.

I want logView to be the only record of whether the window is up. The layout parameters do not need a field of their own: addView is documented to assign the parameters it receives to the view, so when appendLog refreshes the layout it can pass logView.getLayoutParams() and hand over the same object. The text view does not need a field either, because it can be looked up from the root by its id whenever the text is written. That leaves logView and windowManager, and only the first is ever tested.

One alternative is to keep every field and hide the three-way check behind a small query method. That would make the conditions consistent, but the redundant state would remain and removeView would still need to remember each field, including the one it forgets now. Another is a nested class that holds the view, the manager and the parameters as a unit. It is tidy, but for a window with one view and two operations it brings more structure than it removes.

Writing the text is done twice today, in add with the accumulated logText and in appendLog after a new message is put in front. Both set the same string on the same view, so one helper that takes the root view can serve both. The lookup by id now happens on each append instead of once per window. For a debugging overlay that is a negligible cost next to the layout refresh that follows every message.

The layout settings are constants apart from the window type, which depends on the platform version. They take up most of add and say nothing about the lifecycle, so I move them into a static helper that builds and returns fresh parameters. The type choice, the three flags, the top gravity, the translucent format and the two MATCH_PARENT sizes keep their values. I build a new object for each add instead of keeping one in a constant, since the window manager is handed the object and may fill in parts of it. While I am there, the literal "window" becomes Context.WINDOW_SERVICE, which has the same value and makes half of the comment above it unnecessary.

The order of assignment needs care. At present all the fields are set before addView runs. If addView throws, for example because the overlay permission is missing, the class regards the window as shown, and a later update goes on to updateViewLayout for a view that was never attached. That is not pleasant, but changing it would be a change of behaviour and not a simplification, so logView is still assigned just before addView. Inflation, filling in the text and fetching the window manager happen on a local view first, so a failure in one of those still leaves the window marked as absent and the next call tries again, as it does now.

A sequence of messages shows that the results hold. Starting with no window and an empty logText, update with "a" on the main thread finds the window missing under the present lines, adds it and returns, so the text stays empty. Then "b" makes logText "b\n", and "c" makes it "c\nb\n". Under the new lines the first call sees logView as null and does the same, and the next two prepend and render the same strings before refreshing the layout.

Removal and re-adding is the other sequence worth tracing. With "c\nb\n" accumulated, removeView detaches the view in both forms. Today logView, layoutParams and windowManager become null while logTextView keeps the old view. Afterwards logView and windowManager become null and no other field refers to the old view. A following update with "d" adds a window that shows "c\nb\n" again, and "d" itself is not appended in either form. That lost message is existing behaviour with its own comment, so I leave it alone.

The statistics helper calls update with event names and labels, and calls removeView, and both keep their signatures and effects. add also stays public with the same parameter, since other code may call it directly. A second add while the window is up still returns early, and removeView with no window still does nothing. The fields that disappear are private, so no other class can depend on them.

A test should pin down the two sequences above with a window manager that records its calls: one addView for repeated adds, one updateViewLayout for each message after the first, and the parameters passed to each refresh being the same object that was given to addView. It should also check that a second removeView makes no further call, and that a window added after removal shows the earlier text.

@@ -22,10 +22,12 @@
 
 public class FloatLogWindow {
 
+    /**
+     * Root of the log window, and the only record of whether the window is up: null means there is
+     * nothing to update or remove.
+     */
     private View    logView;
-    private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
-    private TextView logTextView;
     private String  logText = "";
     /**
      * Bound to the main looper, which is where posted log updates run.
@@ -51,56 +53,72 @@
 
     public void add(Context context) {
         // Already shown: a second add would attach the same view twice, so it returns early.
-        if (windowManager != null && layoutParams != null && logView != null) {
+        if (logView != null) {
             return;
         }
 
-        logView = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
-        logTextView = logView.findViewById(R.id.tv_log);
-        logTextView.setText(logText);
+        View view = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
+        showLogText(view);
 
-        // "window" is the WINDOW_SERVICE name; the application context keeps the window manager
-        // from being tied to one activity.
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
+        // The application context keeps the window manager from being tied to one activity.
+        windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
 
-        layoutParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // The overlay never takes focus or touches, so input reaches the app underneath while the
-        // log covers the whole screen.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(logView, layoutParams);
+        // Set only once everything the window needs is ready.
+        logView = view;
+        windowManager.addView(logView, createLayoutParams());
     }
 
     public void removeView() {
-        if (windowManager != null && logView != null) {
+        if (logView != null) {
             windowManager.removeView(logView);
             windowManager = null;
-            layoutParams = null;
             logView = null;
         }
     }
 
+    /**
+     * Builds the parameters of a translucent overlay that fills the screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // The overlay never takes focus or touches, so input reaches the app underneath while the
+        // log covers the whole screen.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.gravity = Gravity.TOP;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Writes the accumulated log into the text view below the given root.
+     */
+    private void showLogText(View root) {
+        TextView logTextView = root.findViewById(R.id.tv_log);
+        logTextView.setText(logText);
+    }
+
     private void appendLog(Context context, String logMsg) {
         // When the window is not shown yet, it is only added and the message is not appended
-        if (logView == null || layoutParams == null || windowManager == null) {
+        if (logView == null) {
             add(context);
             return;
         }
 
         // New lines go on top: after "a" then "b", the text reads "b\na\n".
         logText = logMsg + "\n" + logText;
-        logTextView.setText(logText);
-        windowManager.updateViewLayout(logView, layoutParams);
+        showLogText(logView);
+        // addView stored the window's parameters on the view.
+        windowManager.updateViewLayout(logView, logView.getLayoutParams());
     }
 
     public void update(Context context, String msg) {
